The Atlas UI strings come in six unsupported-project messages: a single and a multiple variant for each of C, Java and other projects. Today every piece of code that reports an unsupported project has to choose among the six fields itself. That repeats the same two-way choice in each place and makes it easy to pick the wrong plural form or the wrong language. The strings holder should offer one way to get the right unsupported-project message from the kind of project and the number of projects involved. The existing fields must stay usable exactly as they are.

The class is a plain NLS holder. Its public static String fields are filled by `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` in the static initializer, and callers read them directly, such as `Messages.Browse` or `Messages.Add_arrow`. Most keys stand alone. The unsupported-project messages are different: six fields form a grid of kind by number, `Unsupported_project_C_single`, `Unsupported_project_C_multiple`, the same pair for `Java`, and a pair for `other`. Nothing in the class says these belong together or how to choose among them. Any caller probably ends up with its own if-chain on project language and another test for one versus many.

The need is a single entry point inside the strings holder that turns a project kind and a count into the right template. The holder is the natural home because it is the only place that knows the six names. If the naming of the keys ever changes, only this class has to follow.

For the kind I use a small public nested enum with the three values the keys already distinguish: `C`, `JAVA` and `OTHER`. A string parameter such as "C" or "Java" is another option the field names hint at, but it would invite typos and case mismatches that fail silently into the "other" branch. An enum makes the three cases explicit and lets the compiler check callers. Putting the enum inside `Messages` keeps it beside the keys it mirrors. It is safe with NLS because NLS reflects only over declared fields, and a nested type adds none. The new method is not a field either, so it cannot be mistaken for a message key. I deliberately add no new static String field, because NLS would try to fill it from the properties file.

The method `unsupportedProject(ProjectKind kind, int count)` treats exactly one project as the single case and every other count as the multiple case. I pick by kind with plain `if` comparisons rather than a `switch`, because a switch on a null enum throws. Falling through to the "other" pair for null is the reasonable reading of an unknown kind, and it matches how the keys already use "other" as the catch-all. Count 0 or a negative count takes the multiple variant. That is the usual plural form for "none", and callers are unlikely to report zero unsupported projects anyway.

The method returns the localised template unchanged. I do not call `NLS.bind` inside it, because I do not know what placeholders these particular properties carry or what the caller wants to put in them, such as one project name or a joined list. Binding stays the caller's job, just as it is when the field is read directly. This also means the helper returns the very same String instance as the field, so switching a caller over cannot change any text it shows.

For example, `unsupportedProject(ProjectKind.JAVA, 1)` returns whatever `Unsupported_project_Java_single` holds after initialisation. `unsupportedProject(ProjectKind.C, 3)` returns `Unsupported_project_C_multiple`. `unsupportedProject(null, 2)` returns `Unsupported_project_other_multiple`. Today the same results need the caller to write those branches by hand.

Around the change, the header comment gains a sentence that points to the helper. I also add a Javadoc on the first of the unsupported-project fields to say the six are read in pairs and can be picked through the helper, so a maintainer adding a new language knows there is a method to extend. The fields themselves, their names, the bundle name and the initializer stay as they are. Every existing direct read, such as `Messages.Close` or `Messages.Atlas_Smart_View_Update_Thread`, keeps working and gets the same value.

A test should load the class and check, for each kind, that count 1 gives the `_single` field's value and counts 0, 2 and 5 give the `_multiple` one. It should check that a null kind maps to the "other" pair. It should also assert the result is the identical instance as the field, which pins down that no binding or copying happens.

@@ -2,7 +2,9 @@
  * Holds the Atlas UI bundle's localised strings as public static fields, which the static
  * initializer fills from the messages properties bundle of this package, so callers read a field
  * directly, as in Messages.In_code_map. Each field is matched to a property key by its exact name,
- * so renaming or adding a field needs the same key in the properties file.
+ * so renaming or adding a field needs the same key in the properties file. The single and
+ * multiple variants of the unsupported-project messages can also be picked through
+ * unsupportedProject, which takes the project kind and the number of projects.
  */
 package com.garravik.atlas.ui.internal.l10n;
 
@@ -12,6 +14,19 @@
  * Localised strings of the Atlas UI bundle, filled by NLS from messages.properties in this package.
  */
 public class Messages extends NLS {
+	/**
+	 * Kinds of project that the unsupported-project messages distinguish. A nested type adds no
+	 * field, so NLS does not treat it as a message key.
+	 */
+	public enum ProjectKind {
+		/** A C project, reported with the Unsupported_project_C messages. */
+		C,
+		/** A Java project, reported with the Unsupported_project_Java messages. */
+		JAVA,
+		/** Any other project, reported with the Unsupported_project_other messages. */
+		OTHER
+	}
+
 	/**
 	 * Base name of the properties bundle, looked up on the class path with locale suffixes; it
 	 * must match this package and the messages.properties file name.
@@ -106,6 +121,10 @@
 	public static String The_workbench_must_be_restarted;
 	public static String Too_many_elements_to_display;
 	public static String Unable_to_save_to_eclipse_ini;
+	/**
+	 * The six unsupported-project messages are read in pairs, a single and a multiple variant per
+	 * project kind; unsupportedProject picks the right one from a kind and a count.
+	 */
 	public static String Unsupported_project_C_multiple;
 	public static String Unsupported_project_C_single;
 	public static String Unsupported_project_Java_multiple;
@@ -137,4 +156,23 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the unsupported-project message for the given kind of project, choosing the single
+	 * variant when exactly one project is concerned and the multiple variant for any other count.
+	 *
+	 * @param kind the kind of the unsupported projects; null is treated as OTHER
+	 * @param count how many projects the message is about
+	 * @return the localised message template, with any placeholders left for the caller to bind
+	 */
+	public static String unsupportedProject(ProjectKind kind, int count) {
+		boolean single = count == 1;
+		if (kind == ProjectKind.C) {
+			return single ? Unsupported_project_C_single : Unsupported_project_C_multiple;
+		}
+		if (kind == ProjectKind.JAVA) {
+			return single ? Unsupported_project_Java_single : Unsupported_project_Java_multiple;
+		}
+		return single ? Unsupported_project_other_single : Unsupported_project_other_multiple;
+	}
 }
